The registration screen only checks that name, phone and email are not blank. Anything else is posted to the profile service and stored locally once the service accepts it, such as an email without an "@" or a phone number of two digits. When something is wrong, a single toast appears and does not say which field is at fault. Registration should refuse malformed phone numbers and email addresses before contacting the service. It should mark each field that is missing or malformed and put the cursor on the first one, so the user can correct it.

Today the click handler trims the three EditText values into UserName, UserPhone and UserEmail. It then tests only whether any of them is empty. If one is, it shows the toast "Please Fill All The Details". Otherwise it makes the loading image visible and starts a new registerUser task. The task posts all three values as U1Name, U1Phone and U1Email. On success it writes them into InternalDBClass and moves on to the map. So whatever the user typed, as long as it is not blank, goes to the server and then into the local table that later fills the drawer header.

Two weaknesses follow from that. First, malformed data gets through. "bob" is accepted as an email address, and "12" or "call me" as a phone number. The only gate is the server's Status reply, and nothing here suggests the server checks formats. Second, the feedback is coarse. With three fields and one toast, a user who left the phone blank has to find the empty field by eye. The toast vanishes after LENGTH_SHORT, so the reason disappears as well.

I want one validation step that runs before anything is sent. It should report per field, using EditText.setError, which is already available on the widgets this fragment holds. It should move focus to the first field that fails and still show a toast summarising why. I will put this in a private validateDetails method that returns true only when the values may be sent. The click handler then reduces to "if valid, show loading and execute". The existing else branch becomes the body of that if, so the loading and execute lines stay exactly as they are.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this fragment already builds against, so it needs only an import and no new dependency. Writing my own email regex would be more code and less well tested.

There is no platform helper for phone numbers that fits this screen. Patterns.PHONE is very permissive and accepts things like short runs of digits, so it adds little. Instead, a small static isValidPhone accepts an optional leading plus followed only by digits, spaces, brackets, dots and dashes. It then counts the digits and requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15 as private constants. Fifteen is the longest international number. Seven allows for short local numbers without rejecting anything realistic.

I deliberately do not normalise the phone before sending it. The server and the local table currently receive the trimmed text as typed, and changing the stored format could break whatever reads it back. Validation only decides whether to send; the values posted stay exactly what the click computed.

I keep the existing toast text for the blank case. A user who leaves any field empty still sees "Please Fill All The Details", which is what happens today. Only when every field is present but one or more is malformed does a second message appear, "Please Correct The Highlighted Details". Each field also gets its own error text: "Please enter your name", "Please enter your phone number" or "Please enter a valid phone number", and "Please enter your email address" or "Please enter a valid email address".

An empty field is reported as missing rather than malformed, so the phone and email checks run only on non-empty values. Focus goes to the first failing field in form order: name, then phone, then email.

Errors from a previous click must not linger. If the user fixes the phone and clicks again, the old marker would otherwise stay beside a now-valid field. validateDetails therefore clears all three errors with setError(null) before checking again. Whitespace-only input still counts as missing, because the values are trimmed before validation exactly as now. I update the comment above the check to say that nothing is sent until all three are present and well formed.

Some examples. With name "Ann", phone "12" and email "ann@example.com", the present code posts all three, and on a Status of "1" stores the two-digit phone locally. Under the new lines the phone has two digits, fewer than 7. The phone field gets "Please enter a valid phone number" and takes focus. The toast reads "Please Correct The Highlighted Details", the loading image stays hidden and no task starts. With phone "+1 (555) 010-2030" and email "ann" the phone passes, since it counts eleven digits, but "ann" fails the email pattern. The email field is marked and focused. With all three blank, both versions show "Please Fill All The Details"; the new one also marks all three fields and focuses the name.

The comment at the top of the file says that a click with all three trimmed fields non-empty shows the loading image. That would become false, so I rewrite it to describe the new rule and what happens when a field fails. I also extend the class javadoc to mention that the details are checked before they are sent. The AsyncTask, the URL, the parameter names and the success path stay unchanged, so the service protocol and the local row format are untouched. Callers only construct the fragment and replace the content frame with it, and tests only check that the current screen is a UserRegistration. None of that is affected.

A test should pin down isValidPhone at its bounds: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should reject letters and a plus anywhere but the start. A screen-level test should show that a click with a malformed email starts no request and leaves the fragment on screen with an error on the email field. Another should show that a well-formed set still reaches the service as before. The existing tests that drive registration probably use realistic values, but whether any of them enter a short phone or a bare word as email still has to be checked, because such data would now stop at validation.

@@ -1,6 +1,9 @@
 /*
- * Registration screen, shown when no user is stored. A click with all three trimmed fields
- * non-empty shows the activity's loading image and runs registerUser. registerUser posts U1Name,
+ * Registration screen, shown when no user is stored. A click whose three trimmed fields are all
+ * present and well formed (an email the platform's address pattern accepts, a phone number of 7 to
+ * 15 digits) shows the activity's loading image and runs registerUser. Otherwise every failing
+ * field is marked with an error, the first of them takes focus, a toast names the reason and
+ * nothing is sent. registerUser posts U1Name,
  * U1Phone and U1Email to the insert URL and judges the reply with DBClass.succeeded. Back on the
  * UI thread the loading image is hidden. On success the user is written to the local table, the
  * activity refreshes its header and the map drawer item is selected; otherwise a failure toast
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shown while no user is stored: registers name, phone and email with the profile service and
- * keeps them in InternalDBClass, then shows the map.
+ * Shown while no user is stored: checks name, phone and email, registers them with the profile
+ * service and keeps them in InternalDBClass, then shows the map.
  */
 public class UserRegistration extends Fragment {
 
@@ -39,6 +43,10 @@
     Button Register;
     ImageView loading;
     String UserName, UserPhone, UserEmail;
+
+    // Bounds on the number of digits a phone number may hold; 15 is the longest international number
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +66,8 @@
                 UserPhone = User_Phone.getText().toString().trim();
                 UserEmail = User_Email.getText().toString().trim();
                 // The values are checked after trimming, so whitespace-only input counts as
-                // missing and nothing is sent until all three are present.
-                if (UserName.isEmpty() || UserPhone.isEmpty() || UserEmail.isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Fill All The Details", Toast.LENGTH_SHORT).show();
-                } else {
+                // missing, and nothing is sent until all three are present and well formed.
+                if (validateDetails()) {
                     loading.setVisibility(View.VISIBLE);
                     // A new task is made for each click, since an AsyncTask can be executed only
                     // once.
@@ -70,6 +76,70 @@
             }
         });
         return viewGroup;
+    }
+
+    /**
+     * Checks the trimmed values of the last click, marks every field that is missing or
+     * malformed with an error, moves the focus to the first of them and tells the user why.
+     * Returns true only when all three may be sent.
+     */
+    private boolean validateDetails() {
+        User_Name.setError(null);
+        User_Phone.setError(null);
+        User_Email.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        if (UserName.isEmpty()) {
+            User_Name.setError("Please enter your name");
+            firstInvalid = User_Name;
+            missing = true;
+        }
+        if (UserPhone.isEmpty()) {
+            User_Phone.setError("Please enter your phone number");
+            if (firstInvalid == null) firstInvalid = User_Phone;
+            missing = true;
+        } else if (!isValidPhone(UserPhone)) {
+            User_Phone.setError("Please enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = User_Phone;
+        }
+        if (UserEmail.isEmpty()) {
+            User_Email.setError("Please enter your email address");
+            if (firstInvalid == null) firstInvalid = User_Email;
+            missing = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(UserEmail).matches()) {
+            User_Email.setError("Please enter a valid email address");
+            if (firstInvalid == null) firstInvalid = User_Email;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (missing) {
+            Toast.makeText(getActivity(), "Please Fill All The Details", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Please Correct The Highlighted Details", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a phone number written with digits, spaces, brackets, dots or dashes and an optional
+     * leading plus, holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!phone.matches("\\+?[0-9 ().-]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private class registerUser extends AsyncTask<String, Void, Void> {
